Ad networks that do tell us something about their creative (a creative id, a duration, a campaign) have no ready-made way to put it into a fullscreen-video log event. The only choices are to send nothing, or to write a new subclass whose job is just to assemble a JSON object by hand. We want a general-purpose creative info that a network adapter can fill with plain key/value pairs, including a nested block. Null values should be left out, and nothing at all should be sent when it ends up empty, just as for networks that report nothing.

Today the builder accepts creative data only through the abstract `ExtraCreativeInfo`, whose one method is `toJsonObject()`. The only concrete class beside it is `ExtraCreativeInfoEmpty`, which returns null. `setExtraCreativeInfo` puts the object under "extra_creative_info" only when that JSON is non-null. Several adapters in the program pass the empty variant. One network has its own subclass that builds its JSON itself. Any other network that wants to report even one field must write a class of its own.

What is missing is a reusable implementation that rests on the contract this file already defines. That contract is simple: a JSON object, or null for "send nothing". Every adapter that reports creative data would otherwise repeat the same steps. Each would collect values, build the JSON object, decide what to do with nulls, and decide what an empty result means. Each would probably answer those questions a little differently, and the server would see inconsistent shapes for the same idea.

I am adding a nested `ExtraCreativeInfoFields` next to `ExtraCreativeInfoEmpty`. It keeps its pairs in a `LinkedHashMap`, and `put` chains so an adapter can write it in one expression. A second `put` takes another `ExtraCreativeInfo`, so a block such as the endcard or the campaign can nest; its own JSON is stored, or nothing if that JSON is null. A `putAll` takes a plain map that a network SDK may hand back. `isEmpty` lets an adapter check whether there is anything worth reporting.

For `toJsonObject` I use the `JSONObject(Map)` constructor rather than calling `put` per key. In the platform's org.json, `JSONObject.put` declares a checked `JSONException`, and this file handles no exceptions anywhere. The map constructor throws no checked exception and wraps the values itself. I skip a null key or null value at the moment of `put` rather than relying on the constructor. A null key would throw there, and a null value would become JSON null, which sends a key with no information.

When nothing is stored, `toJsonObject` returns null rather than an empty object. That keeps the existing branch in `setExtraCreativeInfo`: an adapter that creates the fields object but finds nothing to report produces exactly what `ExtraCreativeInfoEmpty` produces today. No "extra_creative_info" key is sent. I deliberately do not change `setExtraCreativeInfo` itself, and I add no overload to it. An overload taking a map would make a literal null argument ambiguous for any caller that passes one. The existing path already handles a null `toJsonObject()` the right way.

Two examples. Given put("creative_id", "c-1").put("duration_sec", 30), `toJsonObject` returns an object with "creative_id" of "c-1" and "duration_sec" of 30, and the builder stores it under "extra_creative_info". Today the same adapter would either pass `ExtraCreativeInfoEmpty` and send no key, or need its own class. Given put("creative_id", null) alone, the pair is dropped and `toJsonObject` returns null, so again no key is sent. I promise nothing about key order in the JSON. The map keeps insertion order, but whether the JSON object keeps it depends on the org.json implementation.

Nothing else in the file has to move except the `java.util` imports and the class comment of `ExtraCreativeInfo`, which should point to the ready-made option. `ExtraCreativeInfoEmpty`, the existing builder methods and the endpoint stay as they are. The parameter names and the event shape do not change, so the server sees only what an adapter chooses to report. The existing custom subclass keeps working untouched and could move onto the new class later.

A test should pin down several things. An unfilled instance returns null, and a builder given it yields params without "extra_creative_info". Null keys and null values are dropped. A nested instance that is empty adds no key. Filled pairs arrive in the event with the right values. `putAll` with a null map is a no-op.

@@ -1,4 +1,7 @@
 package jp.lorlevik.fluctsdk.shared.logevent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -12,7 +15,8 @@
  */
 public class FullscreenVideoLogEventBuilder {
     /**
-     * The creative's own data, sent with the event as one JSON object.
+     * The creative's own data, sent with the event as one JSON object. Ad networks that report plain
+     * key/value pairs can use {@link ExtraCreativeInfoFields} instead of a class of their own.
      */
     public static abstract class ExtraCreativeInfo {
         public abstract JSONObject toJsonObject();
@@ -25,6 +29,46 @@
         @Override
         public JSONObject toJsonObject() {
             return null;
+        }
+    }
+
+    /**
+     * For ad networks that report their creative as key/value pairs. A null key or value is skipped,
+     * and with no pairs nothing is sent, as with {@link ExtraCreativeInfoEmpty}.
+     */
+    public static class ExtraCreativeInfoFields extends ExtraCreativeInfo {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public ExtraCreativeInfoFields put(String key, Object value) {
+            if (key != null && value != null) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        public ExtraCreativeInfoFields put(String key, ExtraCreativeInfo nested) {
+            return put(key, nested != null ? nested.toJsonObject() : null);
+        }
+
+        public ExtraCreativeInfoFields putAll(Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        @Override
+        public JSONObject toJsonObject() {
+            if (fields.isEmpty()) {
+                return null;
+            }
+            return new JSONObject(fields);
         }
     }
 
